Turning the device-to-device share switch on or off reports success even when the share service does not exist on the device. Nothing is started in that case, yet the result has code 1 and the remembered state changes, so a later query repeats a state that was never applied.

Opening and closing should recognise a missing share service and say so, with code -1 and a text that names the cause. The remembered state should then stay as it was. Results for a service that starts, and for a start that throws, should not change.

Both onOpen and onClose build an Intent, set its action and package, put oshare_state in as 1 or 0, and pass it to startService on the application context. The next statement assigns enabled, and after that a CommandResult with code 1 is built. The value that startService returns is dropped in both methods.

That dropped value is the cause of the problem. On Android, startService does not throw when no service matches the intent; it returns null, and otherwise it returns the ComponentName of the service. The present code treats the absence of an exception as proof that the switch was sent, which holds for a refused start but not for a missing service.

The gap is reachable because availability does not protect against it. The comment in isEnabled says that availability depends only on the feature option and not on whether the share service is present. A device can therefore have the option turned on while the package is absent or disabled, and the command is still offered there.

Take a fresh instance on such a device, where enabled is false, and call onOpen. Under the present lines startService returns null, enabled becomes true, and the caller gets code 1 with the success text. Under the new lines the null is noticed first, so the caller gets code -1 with "enable share switch error, share service not found", and enabled is still false.

The second example is a close after a successful open. Here enabled is true, and suppose the service is disabled before onClose runs. Today enabled turns false and the result has code 1, although no request with oshare_state 0 reached anything. With the change the result has code -1 with "close share switch error, share service not found", and enabled stays true. That matches the class comment, which says that onQuery reflects the last successful open or close.

One alternative is to make isEnabled check for the service as well. I decide against it because that would withdraw the command on some devices instead of explaining the failure, and the comment there states the present rule deliberately. It would also leave a gap, since the service can disappear between the check and the start. The return value of startService answers the question at the moment that matters, and it needs no additional lookup.

Another option is to throw an exception when the result is null and let the existing error handling turn it into a code -1 result. That would need less code in the two methods, but the caller would get exception text for a condition that is quite ordinary. A plain result with its own text is easier to recognise. I keep code -1 because the class already uses it for failures, and a new number could surprise code that only knows the present ones.

The intents in the two methods differ only in the value of oshare_state, so I move the intent and the null check into one private helper, sendShareState, which returns whether a service was found. The action, package and extra name stay exactly as they are, because the receiving service depends on them. Two named constants hold 1 and 0, so the calls say which state they send. The helper does not catch anything, so an exception from startService still leaves it and is handled by onOpen or onClose as before.

The early return needs care with tracing. Each method begins with TraceWeaver.i and its own number, so the new branch has to call TraceWeaver.o with the same number before it returns: 219993 in onOpen and 219997 in onClose. The helper gets no trace number of its own, since it runs inside the section that its caller has already opened. The assignment to enabled stays below the check, which is what keeps the remembered state untouched on failure.

There is one platform detail to keep in mind. From Android 11 on, an app may be unable to see another package unless its manifest declares it, and startService then returns null as well. Nothing is started in that case either, so reporting a failure is still right, but the manifest should be checked for that declaration. The settings command manager creates this command without constructor arguments, and that keeps working. What a caller can notice is code -1 where it used to get code 1, probably handled like the other failures. The class comment also has to change, because a start that does not throw is no longer enough to update enabled.

A test should use a context whose startService can return null, return a ComponentName, or throw. For null, it should check code -1, the text for each direction, and that a query afterwards still gives the earlier state, once starting from false and once after a successful open. For a ComponentName, it should check code 1, the updated state, and that the intent has oshare_state 1 for onOpen and 0 for onClose. For a throw, it should check that the result has code -1 with the exception text and that the state is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Toggles a device-to-device share switch by sending a service intent and reports the state this
  * instance last set. isEnabled gates availability on a feature option. onOpen and onClose each
- * build the same intent with oshare_state 1 or 0 and start it through the application context.
- * Only a start that does not throw updates enabled, so onQuery reflects the last successful open
- * or close, starting from false. A thrown error comes back as a result with code -1 and the
- * exception text instead of propagating.
+ * send the same intent with oshare_state 1 or 0 through the application context. Only a start that
+ * does not throw and that finds the share service updates enabled, so onQuery reflects the last
+ * successful open or close, starting from false. A thrown error comes back as a result with code -1
+ * and the exception text instead of propagating. A missing share service comes back as a result
+ * with code -1 and a text that says so.
  */
 package app.command
 
@@ -16,6 +17,12 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 internal class OppoTransSettingCommand : BaseCommand() {
+
+    private companion object {
+        // Values of the oshare_state extra understood by the share service.
+        const val SHARE_STATE_ON = 1
+        const val SHARE_STATE_OFF = 0
+    }
 
     /**
      * 最近一次通过本命令设置的互传开关状态
@@ -30,7 +37,7 @@
     override fun isEnabled(): Boolean {
         TraceWeaver.i(219991)
         // Availability depends only on the feature option, not on whether the share service is
-        // present.
+        // present. onOpen and onClose report a missing service when they try to start it.
         val enabled = FeatureOptionManager.getInstance().isEnableOPPOTransSwitch()
         TraceWeaver.o(219991)
         return enabled
@@ -48,13 +55,14 @@
     override suspend fun onOpen(): CommandResult? {
         TraceWeaver.i(219993)
         try {
-            var intent = Intent()
-            intent.action = "com.coloros.oshare.ColorAppServicesManagerClient"
-            intent.setPackage("com.coloros.oshare")
-            intent.putExtra("oshare_state", 1)
-            AppContextHolder.getAppContext().startService(intent)
-            // Set only after startService returns without throwing, so a failed start leaves the
-            // cached state unchanged.
+            if (!sendShareState(SHARE_STATE_ON)) {
+                val commandResult = CommandResult(-1,
+                    "enable share switch error, share service not found")
+                TraceWeaver.o(219993)
+                return commandResult
+            }
+            // Set only after startService has found the service and returned without throwing, so a
+            // failed start leaves the cached state unchanged.
             enabled = true
             val commandResult = CommandResult(1,
                 "enable oppo trans setting success")
@@ -76,11 +84,12 @@
     override suspend fun onClose(): CommandResult? {
         TraceWeaver.i(219997)
         try {
-            var intent = Intent()
-            intent.action = "com.coloros.oshare.ColorAppServicesManagerClient"
-            intent.setPackage("com.coloros.oshare")
-            intent.putExtra("oshare_state", 0)
-            AppContextHolder.getAppContext().startService(intent)
+            if (!sendShareState(SHARE_STATE_OFF)) {
+                val commandResult = CommandResult(-1,
+                    "close share switch error, share service not found")
+                TraceWeaver.o(219997)
+                return commandResult
+            }
             enabled = false
             val commandResult = CommandResult(1,
                 "close oppo trans setting success")
@@ -98,4 +107,18 @@
         TraceWeaver.o(219997)
         return commandResult
     }
+
+    /**
+     * Sends the share switch intent with the given oshare_state.
+     *
+     * Returns false when no matching service exists. startService does not throw in that case but
+     * returns null. Exceptions from startService are left to the caller.
+     */
+    private fun sendShareState(state: Int): Boolean {
+        val intent = Intent()
+        intent.action = "com.coloros.oshare.ColorAppServicesManagerClient"
+        intent.setPackage("com.coloros.oshare")
+        intent.putExtra("oshare_state", state)
+        return AppContextHolder.getAppContext().startService(intent) != null
+    }
 }
